Each time a content grid or grouped grid tile is converted for the home screen, converting its child tiles creates short-lived objects that add nothing to the result, even when the grid has no children. This probably runs on every home load, so the conversion should allocate only what the result needs. Tiles, their order and empty grids must come out equal to today's.

Both list-bearing branches convert their children with the standard `map` on `param.tiles`. That function already sizes its `ArrayList` from the source collection, so there is no regrowth to remove. What it does still cost is an iterator per grid, because it walks its receiver as an `Iterable`, and a fresh `ArrayList` even when there is nothing to put in it. The gain per grid is small, and I don't want to oversell it. But this mapper probably runs over every tile of the home feed whenever the feed loads, and the domain module binds it as the `Mapper<HomeTileDto, HomeTile>`, so the waste is repeated for each such grid.

I want one small private helper, `mapTiles`, that both branches use. It returns the shared `emptyList()` when there are no children; otherwise it fills an exactly sized `ArrayList` by index. I make it `inline` with a lambda parameter, so no function object appears in place of the iterator I am removing, and each branch keeps its own direct call to `articleTileDtoMapper` or `groupedTileDtoMapper`. Passing the mapper itself into an ordinary function would read slightly shorter, but it would funnel both branches through one shared call site. A lazy sequence is no answer either: it adds wrapper objects and still has to end in a list.

Take a content grid with two articles, A and B. Today `map` allocates a list of capacity 2 plus an iterator, and yields the mapped A followed by the mapped B. With `mapTiles` the list has the same capacity and holds the same two elements in the same order, with no iterator. For a grouped grid with zero children, today's code creates an empty `ArrayList` and an iterator that is asked once and dropped; the new code creates neither and hands back the shared empty list, which equals the old result.

Two edge cases deserve attention. Indexed access is only cheap on random-access lists. The DTO lists probably come from a JSON parser that builds an `ArrayList`, and home grids are short, so I accept that without a separate path, and state the assumption beside the helper. It also needs `tiles` to be declared as a `List` on both DTOs, which is very likely but should be confirmed by compiling. The other point is that the empty result is now an immutable shared instance. Code that reads it as a `List` notices nothing; only a cast to `ArrayList` or a mutable list would, and it is worth a quick check that nobody does that. An exception thrown by a child mapper still propagates at the same element, since children are converted eagerly and in order.

A test should pin down the results, not the allocations: an empty grid of each of the two kinds yields an empty list without its child mapper being called, and a grid of several children yields every mapped child in source order, with the child mapper called once per child.

@@ -50,7 +50,7 @@
             // Two DTOs in, for example, give two ArticleTiles in the same order.
             ContentGridTile(type = tileTypeDtoMapper.map(param.type),
                 title = sectionTitle(param.title),
-                tiles = param.tiles.map { articleTileDto ->
+                tiles = mapTiles(param.tiles) { articleTileDto ->
                     articleTileDtoMapper.map(articleTileDto)
                 })
         }
@@ -67,7 +67,7 @@
         is GroupedGridTileDto -> {
             // This grid has no title, unlike the content and journey grids.
             GroupedGridTile(type = tileTypeDtoMapper.map(param.type),
-                tiles = param.tiles.map { groupedTileDto ->
+                tiles = mapTiles(param.tiles) { groupedTileDto ->
                     groupedTileDtoMapper.map(groupedTileDto)
                 })
         }
@@ -87,4 +87,23 @@
      */
     private fun sectionTitle(title: String) = TitleData(content = title,
         style = TextBodyStyle.Medium)
+
+    /**
+     * Maps the children of a grid eagerly and in order, allocating only the resulting list.
+     *
+     * An empty grid gets the shared empty list. Otherwise the children are read by index, which
+     * avoids an iterator per grid and assumes a random-access list, as parsed DTOs normally hold.
+     * The function is inline so that the lambda does not cost an object either.
+     */
+    private inline fun <D, T> mapTiles(tiles: List<D>, mapTile: (D) -> T): List<T> {
+        if (tiles.isEmpty()) {
+            return emptyList()
+        }
+
+        val mappedTiles = ArrayList<T>(tiles.size)
+        for (index in tiles.indices) {
+            mappedTiles.add(mapTile(tiles[index]))
+        }
+        return mappedTiles
+    }
 }
